When a cached project is restored, a session row that appears twice is reduced to whichever copy comes first, even if the later copy is newer, so the catalog can open with an outdated title or archived state. Folders and worktrees that appear twice under one id are not reduced at all and come back as two entries. The restore should produce one entry per session, folder and worktree. The most recent session or folder copy should win, sessions found in only one copy of a worktree should be kept, and the log should report repeated entries.

The restore already knows that a cached workspace can hold the same session more than once. `withOneRowPerRowId` exists for that case, and `restoreProjectWorkspace` runs it over the project's own rows. The guard has two gaps, though: it picks the surviving row by position instead of by age, and it covers only session rows. Folders and worktrees go through a plain `mapNotNull`, so a repeated id there reaches the restored model as it was stored.

The first gap comes from `distinctBy`, which keeps the first occurrence of each `rowId`. Take rows A with `rowId` r1 and `updatedAtMs` 100, B with r2 and 200, and C with r1 and 300. Today the result is A, B, and the log reports 1 dropped row. C is the newer state of the same session, yet its title and archived flag are the ones thrown away. I want the result to be C, B, still with 1 dropped row reported.

The second gap shows in the worktree and folder expressions of `restoreProjectWorkspace`. If the cache holds worktree W twice, both copies are restored and the project ends up with two workspaces under one id. Code that looks up a workspace by id probably then finds only one of them, and a count over all worktrees is too high. Folders have the same problem in the project and inside each worktree, because both places use the same unfiltered expression.

Session rows and folders can share one rule. Each carries its own update time, `updatedAtMs` on a session and `updatedAt` on a folder, so the copy with the later time is taken whole. I compare strictly: the later copy replaces the earlier one only when its time is greater. On equal times the first copy stays, which is also the copy `distinctBy` keeps today.

For folders I considered joining the session lists of both copies and decided against it. Say folder F is stored once with `updatedAt` 100 and sessions s1 and s2, and once with `updatedAt` 200 and session s1. The likely story is that the user took s2 out in between. A union would put s2 back, while taking the newer copy whole gives F with s1 only. Today the same input yields two folders named by the same id.

Worktrees need a different rule, because dropping a whole copy can lose sessions. The field I can compare is `lastActivityAtMs`, and it probably describes when something last happened in the worktree, not when its list of rows was last complete. A row missing from the newer copy is therefore weak evidence that the session is gone. So I merge: the newer copy supplies the name, branch, provider, parent and activity time, and the rows and folders of both copies are pooled and reduced by their own update times.

As an example, let the first copy of W have `lastActivityAtMs` 500 with rows r1 at 100 and r2 at 200, and the second copy 900 with rows r1 at 300 and r3 at 400. Today the project gets two worktrees with four rows between them. With the merge it gets one worktree with `lastActivityAtMs` 900 and the rows r1 at 300, r3 and r2. That order arises because I put the newer copy's rows first and then the older copy's. It also means that a tie on `updatedAtMs` goes to the row from the newer worktree copy.

The cost of merging is that a session or folder that was deliberately removed can come back if an older worktree copy still lists it. I accept that, since a warm cache is probably only shown until the live catalog replaces it, and a stale row for a short time does less harm than a missing one. The project directory is the one scalar field I fill from the older copy, and only when the newer copy has none. I do not do the same for the branch, because a missing branch may be a real state, and an outdated branch name would be misleading.

Keeping the position of the first occurrence matters as well. If the newest row were simply moved to where it was found, C, B would become B, C, and the restored order would shift because of a duplicate. A `LinkedHashMap` solves this without extra work, since replacing the value of an existing key leaves the key in its place. All three reductions can then share one small helper that takes the key and the way to combine two copies. When nothing repeats, it returns the list it was given.

I write the recency order as comparators built with `compareBy`. It orders null before any number, so if a worktree copy has no recorded activity, a copy that has one counts as newer, and two copies without one fall back to the first. For the folder key I use the string behind the id. The worktree key is the `SessionWorkspaceId` itself, which has to compare by value; that is very likely for an identifier type, but I should confirm it.

The log needs some care. The existing message about extra session rows stays word for word, because it is still accurate: the surplus rows are dropped. Folders get a message of the same shape, and worktrees get one that says the copies are merged. Pooling rows inside a merge stays quiet, because those rows overlap only as a result of the repeated worktree, which its own message already reports. This is why the reduction of rows and of folders is kept apart from the function that logs it.

I leave some cases alone on purpose. A session listed in both the project and one of its worktrees is not touched, since each list is reduced separately today and I cannot say which side should win. I also do not change what gets written. Stored caches keep their shape, and a cache that already contains repeats is repaired each time it is read. The `sessionCount` of a persisted project adds up stored rows, so it can be higher than the number of restored rows, and its comment should say so.

Several comments must change with the behaviour. The one above `withOneRowPerRowId` promises the first row, the one on `LOG` mentions only that function's message, and the one on `restoreProjectWorkspace` says that the id labels the log for the project's sessions. The file header should also say how repeated entries are settled, because that is now a larger part of what reading does.

Tests should go through `restoreProjectWorkspace`. They should pin down that the newer row wins in the first row's position, that equal times keep the first row, and that the newer folder is taken without sessions from the older one. For worktrees, the two-copy example above covers the fields, the pooled rows and their order, and a second case should give the newer copy no directory and expect the older copy's. A workspace without repeats should come back with every entry in its original order.

@@ -4,8 +4,10 @@
  * toPersistedProjectWorkspace, which calls per-type converters for worktrees, sessions, folders,
  * costs, source data and the application session. Reading starts at restoreProjectWorkspace, which
  * restores the same nested values and drops any entry whose identifier no longer parses, so a
- * damaged entry does not fail the whole workspace. Enums are stored by name and read back
- * leniently, falling back to a default or null instead of throwing.
+ * damaged entry does not fail the whole workspace. Entries that repeat an identifier are reduced
+ * to one: the newest session row and the newest folder win, and copies of a worktree are merged.
+ * Enums are stored by name and read back leniently, falling back to a default or null instead of
+ * throwing.
  */
 package com.intellij.air.frontend.session.catalog.impl
 
@@ -44,7 +46,7 @@
 private const val SESSION_WARM_SNAPSHOT_CACHE_SCHEMA_VERSION: Int = 10
 
 /**
- * Shared by the helpers here, including the duplicate-row message in withOneRowPerRowId; it is
+ * Shared by the helpers here, including the messages about repeated entries in a restore; it is
  * keyed by the SessionWarmSnapshotCache class.
  */
 internal val LOG: Logger = Logger.getInstance(SessionWarmSnapshotCache::class.java)
@@ -62,7 +64,8 @@
 
 /**
  * Counts a project's own sessions plus those of each worktree, but not the identities listed in
- * folders; 3 direct sessions and worktrees holding 2 and 1 give 6.
+ * folders; 3 direct sessions and worktrees holding 2 and 1 give 6. These are the stored rows, so
+ * the count includes repeated rows that a restore would reduce to one.
  */
 private fun PersistedProjectWorkspace.sessionCount(): Int = sessions.size + worktrees.sumOf { worktree -> worktree.sessions.size }
 
@@ -146,6 +149,24 @@
     sessions = sessions.mapNotNull(PersistedLocalSessionIdentity::restoreLocalSessionIdentity).distinct(),
   )
 }
+
+/**
+ * Leaves one folder per id in a restored workspace and logs how many copies were dropped.
+ */
+private fun List<AgentSessionFolder>.withOneFolderPerId(workspaceId: SessionWorkspaceId): List<AgentSessionFolder> {
+  val folders = newestFolderPerId()
+  if (folders.size != size) {
+    LOG.info("The warm session cache of $workspaceId holds ${size - folders.size} more copies of a cached folder, so the restore drops them")
+  }
+  return folders
+}
+
+/**
+ * Takes the most recently updated copy of each folder as a whole. The session lists are not joined,
+ * because that would put a session back into a folder it was removed from.
+ */
+private fun List<AgentSessionFolder>.newestFolderPerId(): List<AgentSessionFolder> =
+  mergeRepeatedEntries(key = { folder -> folder.id.value }) { first, next -> FOLDER_RECENCY.newerOf(first, next) }
 
 private fun SessionSummary.toPersistedSessionSummary(): PersistedSessionSummary =
   PersistedSessionSummary(
@@ -195,8 +216,8 @@
 
 /**
  * Returns null when the workspace id does not parse. Otherwise this id is the default parent for
- * worktrees whose own parent id is lost, and it labels the duplicate-row log for the project's
- * sessions.
+ * worktrees whose own parent id is lost, and it labels the log messages about repeated sessions,
+ * worktrees and folders of the project.
  */
 internal fun PersistedProjectWorkspace.restoreProjectWorkspace(): ProjectWorkspace? {
   val restoredId = id.restoreSessionWorkspaceId() ?: return null
@@ -207,24 +228,74 @@
     branch = branch,
     sessions = sessions.mapNotNull { session -> session.restoreSessionSummary() }
       .withOneRowPerRowId(workspaceId = restoredId),
-    worktrees = worktrees.mapNotNull { workspace -> workspace.restoreWorktreeWorkspace(defaultParentWorkspaceId = restoredId) },
+    worktrees = worktrees.mapNotNull { workspace -> workspace.restoreWorktreeWorkspace(defaultParentWorkspaceId = restoredId) }
+      .withOneWorktreePerId(projectId = restoredId),
     workspaceProviderId = workspaceProviderId,
-    folders = folders.mapNotNull { folder -> folder.restoreSessionFolder(workspaceId = restoredId) },
+    folders = folders.mapNotNull { folder -> folder.restoreSessionFolder(workspaceId = restoredId) }
+      .withOneFolderPerId(workspaceId = restoredId),
     applicationSession = applicationSession?.restoreApplicationSession(),
   )
 }
 
-// Keeps the first row of each rowId, so a restored workspace holds one row per session; the count of dropped rows is logged.
+/**
+ * Takes the most recently updated row of each rowId and leaves it at the position of the first row
+ * with that rowId. Rows with equal update times resolve to the first one.
+ */
+private fun List<SessionSummary>.newestRowPerRowId(): List<SessionSummary> =
+  mergeRepeatedEntries(key = { session -> session.rowId }) { first, next -> SESSION_RECENCY.newerOf(first, next) }
+
+// Keeps the newest row of each rowId, so a restored workspace holds one row per session; the count of dropped rows is logged.
 private fun List<SessionSummary>.withOneRowPerRowId(workspaceId: SessionWorkspaceId): List<SessionSummary> {
-  // distinctBy keeps the first occurrence. With rows A(r1), B(r2), C(r1), the result is A, B and
-  // the log reports 1 dropped row.
-  val rows = distinctBy { session -> session.rowId }
+  // With rows A(r1, updated at 100), B(r2, updated at 200), C(r1, updated at 300), the result is
+  // C, B and the log reports 1 dropped row.
+  val rows = newestRowPerRowId()
   if (rows.size != size) {
     LOG.info("The warm session cache of $workspaceId holds ${size - rows.size} more rows of a cached session, so the restore drops them")
   }
   return rows
 }
 
+/**
+ * Leaves one worktree per id in a restored project and logs how many copies were merged into
+ * another one. The project id only labels the message.
+ */
+private fun List<WorktreeWorkspace>.withOneWorktreePerId(projectId: SessionWorkspaceId): List<WorktreeWorkspace> {
+  val worktrees = mergeRepeatedEntries(key = { worktree -> worktree.id }) { first, next -> first.mergeWithCopy(next) }
+  if (worktrees.size != size) {
+    LOG.info("The warm session cache of $projectId holds ${size - worktrees.size} more copies of a cached worktree, so the restore merges them")
+  }
+  return worktrees
+}
+
+/**
+ * Merges two copies of one worktree. The copy with the later activity describes the worktree, and
+ * the other one only fills in a missing project directory. A missing branch is not filled in,
+ * because the older name may no longer be true.
+ *
+ * Sessions and folders of both copies are kept, since the activity time does not tell whether the
+ * newer lists are complete. The newer copy's entries go first, so they also win when two entries
+ * have equal update times.
+ */
+private fun WorktreeWorkspace.mergeWithCopy(copy: WorktreeWorkspace): WorktreeWorkspace {
+  val newer = WORKTREE_RECENCY.newerOf(this, copy)
+  val older = if (newer === this) copy else this
+  return WorktreeWorkspace(
+    id = newer.id,
+    parentWorkspaceId = newer.parentWorkspaceId,
+    projectDirectory = newer.projectDirectory ?: older.projectDirectory,
+    displayName = newer.displayName,
+    branch = newer.branch,
+    sessions = (newer.sessions + older.sessions).newestRowPerRowId(),
+    workspaceProviderId = newer.workspaceProviderId,
+    folders = (newer.folders + older.folders).newestFolderPerId(),
+    lastActivityAtMs = newer.lastActivityAtMs,
+  )
+}
+
+/**
+ * Returns null when the worktree id does not parse. Repeated sessions and folders inside this one
+ * entry are settled here; copies of the worktree itself are merged by the caller.
+ */
 private fun PersistedWorktreeWorkspace.restoreWorktreeWorkspace(defaultParentWorkspaceId: SessionWorkspaceId): WorktreeWorkspace? {
   val restoredId = id.restoreSessionWorkspaceId() ?: return null
   return WorktreeWorkspace(
@@ -236,7 +307,8 @@
     sessions = sessions.mapNotNull { session -> session.restoreSessionSummary() }
       .withOneRowPerRowId(workspaceId = restoredId),
     workspaceProviderId = workspaceProviderId,
-    folders = folders.mapNotNull { folder -> folder.restoreSessionFolder(workspaceId = restoredId) },
+    folders = folders.mapNotNull { folder -> folder.restoreSessionFolder(workspaceId = restoredId) }
+      .withOneFolderPerId(workspaceId = restoredId),
     lastActivityAtMs = lastActivityAtMs,
   )
 }
@@ -322,6 +394,36 @@
   runCatching { AgentThreadUserColor.valueOf(this) }.getOrNull()
 
 /**
+ * Orders copies of one entry from older to newer. compareBy puts null before any number, so a copy
+ * without a recorded time counts as the older one.
+ */
+private val SESSION_RECENCY: Comparator<SessionSummary> = compareBy { session -> session.updatedAtMs }
+
+private val FOLDER_RECENCY: Comparator<AgentSessionFolder> = compareBy { folder -> folder.updatedAt }
+
+private val WORKTREE_RECENCY: Comparator<WorktreeWorkspace> = compareBy { worktree -> worktree.lastActivityAtMs }
+
+/**
+ * Returns next only when it is strictly newer, so first wins a tie.
+ */
+private fun <T> Comparator<T>.newerOf(first: T, next: T): T = if (compare(next, first) > 0) next else first
+
+/**
+ * Combines entries with equal keys into one, which stays at the position of the first of them. With
+ * entries a1, b1, a2, the result is merge(a1, a2), b1. A list without repeats is returned as it is.
+ */
+private inline fun <T : Any, K> List<T>.mergeRepeatedEntries(key: (T) -> K, merge: (T, T) -> T): List<T> {
+  val merged = LinkedHashMap<K, T>()
+  for (entry in this) {
+    val entryKey = key(entry)
+    val kept = merged[entryKey]
+    // Replacing the value of a known key does not move the key in a LinkedHashMap.
+    merged[entryKey] = if (kept == null) entry else merge(kept, entry)
+  }
+  return if (merged.size == size) this else merged.values.toList()
+}
+
+/**
  * Shared by writing and restoring; changing it makes entries already cached restore with null
  * source data.
  */
